The 15-second wait between arrival exchanges is fixed in code. The server host can already be overridden through a system property, but the polling pace cannot. Testing against another dispatch host needs a different interval without rebuilding, and ordinary installs should keep exactly today's 15 seconds.

After each run that is not ended early, onHandleIntent builds a PendingIntent carrying the same "user" and "id" extras. It then sets an ELAPSED_REALTIME alarm for SystemClock.elapsedRealtime() + 15000. That number is the only control over how often the service polls sort_center_wait_to_load or resends unacknowledged messages. The request URLs already take their host from System.getProperty("dispatch.host", ...), so the file has an established way to adjust behaviour for a test setup, but the interval was never given one.

I want to follow that same convention: read a dispatch.poll_ms system property and keep 15000 as the default. An intent extra would also work, but it would have to be threaded through every caller and copied into each rescheduled intent. Both callers start the service with only the user and order id, and they should not need to know about timing at all. A system property keeps those callers and the alarm's extras exactly as they are.

The value needs to be read defensively. System.getProperty returns a string, so a missing property, text that Long.parseLong rejects, or a zero or negative number must all fall back to 15000. Otherwise a typo could make the alarm fire immediately and again and again, or make onHandleIntent throw a NumberFormatException after the exchange has already run, which would end the polling chain. I put this in a small private helper so the alarm call stays on one line. I also correct the class header and the two inline comments that promise 15 seconds. The remark that ELAPSED_REALTIME may fire late still holds and now refers to the delay. The request code, the extras and the alarm type stay untouched.

For example, with the property unset, the next run is scheduled at elapsedRealtime() + 15000, as it is now. With dispatch.poll_ms set to "5000", it is scheduled 5000 ms out. With "abc" or "0", the helper returns 15000. A test should pin these three cases and also that surrounding whitespace such as " 2000 " parses.

@@ -4,8 +4,9 @@
  * in the UI with the step the server has acknowledged. It then either polls for permission to load
  * or posts the pending messages. Server acknowledgements only raise the stored acknowledged step
  * and mark pallets sent, so later runs resend only what is still unconfirmed. Unless nothing is
- * pending or a JSON or encoding error occurs, each run schedules itself again 15 seconds later
- * through an alarm carrying the same user and order id.
+ * pending or a JSON or encoding error occurs, each run schedules itself again after the poll delay
+ * (15 seconds unless the dispatch.poll_ms system property gives another positive number of
+ * milliseconds) through an alarm carrying the same user and order id.
  */
 package com.evnotro.android.driver.comms;
 
@@ -91,7 +92,7 @@
 			updateErrorMsg(state.id, "Network problems, please check coverage.");
 		}
 
-		// Check again in 15 seconds
+		// Check again after the poll delay
 		Intent poll = new Intent(this, AzScArrvService.class);
 		poll.putExtra("user", state.user);
 		poll.putExtra("id", state.id);
@@ -99,8 +100,24 @@
 		PendingIntent pi = PendingIntent.getService(this, (int) state.id, poll, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so the next run
-		// may come later than 15 seconds.
-		alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 15000, pi);
+		// may come later than the delay.
+		alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + pollDelay(), pi);
+	}
+
+	/**
+	 * Milliseconds until the next run. The dispatch.poll_ms system property overrides the default
+	 * of 15000, as dispatch.host overrides the server; a missing, unparsable or non-positive value
+	 * keeps the default.
+	 */
+	private static long pollDelay() {
+		String prop = System.getProperty("dispatch.poll_ms");
+		if (prop == null) return 15000;
+		try {
+			long ms = Long.parseLong(prop.trim());
+			return ms > 0 ? ms : 15000;
+		} catch (NumberFormatException e) {
+			return 15000;
+		}
 	}
 
 
